The paging test for the more-videos presenter only checks the list from the last showData call. If page 1 or page 2 came out wrong and page 3 happened to be right, nothing would catch it.

The tests also never cover a refresh that happens before the last page. They also don't check that, after a refresh, paging can run to the end again and report "no more data" a second time.

The fake view should keep every list it is handed, in order. The tests should then pin down each page, a refresh in mid-paging, and a second run to the end.

Today the Screen fake in this test keeps only the ids of the latest showData call. Every call clears `shown` and refills it. The paging test then looks at `shown` once, after the third page, and expects ids 1 to 7. The comment there explains that the presenter hands the view the accumulated list, with page 1 holding 1-3, page 2 holding 4-6 and page 3 holding 7. So the only page whose list is really checked is the third. A presenter that showed only the new page's ids on page 2, or put page 2 before page 1, would still pass, as long as its third showData carried all seven ids.

The first thing I want is for Screen to remember every list it is given. I'll add a `history` list of lists. In `showData` I'll append a copy of `shown` after it is refilled. It has to be a copy, because `shown` is cleared on the next call, and a stored reference would later read as the newest list for every entry. `shown` and `pages` keep behaving exactly as before. Both existing tests rely on them: the error test asserts `pages == 0`, and the paging test waits on `pages`.

With that history in place, the paging test can assert the whole sequence after the loop: [1, 2, 3], then [1, 2, 3, 4, 5, 6], then [1, 2, 3, 4, 5, 6, 7]. Under the present lines the only check would be `shown` equal to [1..7] at the end. Under the new lines each of the three calls is pinned. I'm keeping the existing assertion on `shown`, since the two assertions say slightly different things.

The second gap is the refresh coverage. The test does one refresh, and only after the server has already run out. At that point the presenter is past its last page, so a refresh that simply reset "no more data" would look the same as one that truly starts over at page 1. A refresh after page 2 is the sharper case. If the presenter kept its page counter instead of resetting it, the next non-refresh load would ask for page 3 and show [1, 2, 3, 7]. A correct presenter asks for page 2 again and shows [1, 2, 3, 4, 5, 6].

So one new test loads pages 1 and 2, refreshes, then pages forward until the server says there is nothing more. Along the way it expects showData five times. The history reads [1,2,3], [1..6], [1,2,3], [1..6], [1..7]. Then one more load must bump `noMore` to 1 while `pages` stays at 5.

A second new test covers the other half. It pages to the end, gets the no-more signal once, refreshes, and pages to the end again. After the refresh it expects pages 4, 5 and 6, ending on [1..7]. The next load must raise `noMore` to 2. The existing test already shows that a refresh after the end gets page 1 back. What it does not show is that the end can be reached, and reported, a second time.

Both new tests, and the loop in the old one, repeat the same two steps: call `loadVideos` for topic 1, then wait until `pages` reaches a count. The old loop needs an `expected` local only because the lambda can capture nothing that is not effectively final. I'll pull this into a small private helper that takes the presenter, the refresh flag and the page count to wait for. Because the count arrives as a method parameter, it is already effectively final inside the helper, so the copy disappears.

The comment in the loop that explains that copy would then be false, so I'll cut it back to the part that still holds: the first argument is true only for page 1. The helper always uses topic 1, which is the only topic these tests use. It stays private because nothing outside this class should call it. `await` stays public and unchanged, since other presenter tests use it.

I considered extending Screen to log every callback as one ordered stream of events, including isLoading and loadNoNet. That would let the tests assert ordering, but the file says nothing about when the presenter switches loading on. Asserting an order I can only guess at would make the tests fragile. A history of showData lists uses only facts the existing comments already state: the page contents and the accumulation.

I also considered restarting the stopped server inside the error test to check recovery. That depends on what CatalogServerRule allows after `stop`, which I'd first have to check, so it stays out.

Edge cases matter for the waits. Each wait is on an exact `pages` value, so a presenter that fired showData twice for one load would make the count overshoot. `await` would then time out and fail with its existing message rather than pass by accident. The no-more waits use exact `noMore` values too. They are followed by a check that `pages` did not move, so "no more data" must arrive without an extra showData.

Each test gets a new Screen, because `screen` is an instance field. The `@Before` method also puts a fresh AdInfoEntry in the static field, so ad slots stay out of the id lists in the new tests just as they do in the old one.

The file's header comment describes what the tests cover, so I'll extend it to mention the refresh in mid-paging, the second run to the end, and that Screen keeps every shown list in order. Nothing else in the file changes. The error test keeps its checks on `noNet`, `loading` and `pages`, and the public `await` keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives MoreVideosPresenter against CatalogServerRule's local server. It pages through one topic
- * until the server has nothing more, checks that a refresh starts over, and checks the error path
- * with the server stopped. Screen records what the presenter tells the view. await is also used by
- * other presenter tests.
+ * until the server has nothing more, checks that a refresh starts over, both in the middle of
+ * paging and after the last page, and that paging can then run to the end again. It also checks
+ * the error path with the server stopped. Screen records what the presenter tells the view,
+ * including every list handed to showData in call order. await is also used by other presenter
+ * tests.
  */
 package app.ui.homecontent.multiple.view;
 
@@ -44,6 +46,9 @@
 
     static class Screen implements MoreVideosView {
         List<Integer> shown = new ArrayList<>();
+        // A copy of every list passed to showData, in call order, so a test can check each page
+        // and not only the last one.
+        List<List<Integer>> history = new ArrayList<>();
         int pages, noMore;
         boolean noNet, loading = true;
 
@@ -54,6 +59,7 @@
                 shown.add(v.getId());
             }
             pages++;
+            history.add(new ArrayList<>(shown));
         }
 
         @Override
@@ -91,19 +97,29 @@
         }
     }
 
+    /**
+     * Asks the presenter for the next page of topic 1, or for page 1 again when refresh is true,
+     * and waits until showData has been called expectedPages times in total.
+     */
+    private void loadPage(MoreVideosPresenter presenter, boolean refresh, int expectedPages)
+            throws InterruptedException {
+        presenter.loadVideos(refresh, 1);
+        await(() -> screen.pages == expectedPages);
+    }
+
     @Test
     public void topicVideosComePageByPageUntilTheLastPage() throws Exception {
         MoreVideosPresenter presenter = new MoreVideosPresenter(screen);
         for (int page = 1; page <= 3; page++) {
-            // The first argument is true only for page 1. expected copies page because the lambda
-            // can only capture an effectively final local.
-            presenter.loadVideos(page == 1, 1);
-            int expected = page;
-            await(() -> screen.pages == expected);
+            // The first argument is true only for page 1.
+            loadPage(presenter, page == 1, page);
         }
         // The last showData carried all seven ids, so the presenter hands the view the accumulated
         // list: pages 1, 2 and 3 hold 1-3, 4-6 and 7.
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), screen.shown);
+        // Each page is checked on its own too: every showData carries the whole list so far.
+        assertEquals(List.of(List.of(1, 2, 3), List.of(1, 2, 3, 4, 5, 6),
+                List.of(1, 2, 3, 4, 5, 6, 7)), screen.history);
         assertEquals(0, screen.noMore);
         presenter.loadVideos(false, 1);
         await(() -> screen.noMore == 1);
@@ -117,6 +133,49 @@
     }
 
     @Test
+    public void refreshInTheMiddleStartsOverAndPagingCarriesOn() throws Exception {
+        MoreVideosPresenter presenter = new MoreVideosPresenter(screen);
+        loadPage(presenter, true, 1);
+        loadPage(presenter, false, 2);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), screen.shown);
+
+        // A refresh before the last page goes back to page 1, and the next load asks for page 2
+        // again rather than page 3.
+        loadPage(presenter, true, 3);
+        assertEquals(List.of(1, 2, 3), screen.shown);
+        loadPage(presenter, false, 4);
+        loadPage(presenter, false, 5);
+        assertEquals(0, screen.noMore);
+
+        presenter.loadVideos(false, 1);
+        await(() -> screen.noMore == 1);
+        assertEquals(5, screen.pages);
+        assertEquals(List.of(List.of(1, 2, 3), List.of(1, 2, 3, 4, 5, 6), List.of(1, 2, 3),
+                List.of(1, 2, 3, 4, 5, 6), List.of(1, 2, 3, 4, 5, 6, 7)), screen.history);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageAllowsPagingToTheEndAgain() throws Exception {
+        MoreVideosPresenter presenter = new MoreVideosPresenter(screen);
+        for (int page = 1; page <= 3; page++) {
+            loadPage(presenter, page == 1, page);
+        }
+        presenter.loadVideos(false, 1);
+        await(() -> screen.noMore == 1);
+
+        // After the refresh the same three pages come again, and running out is reported a
+        // second time without another showData.
+        loadPage(presenter, true, 4);
+        loadPage(presenter, false, 5);
+        loadPage(presenter, false, 6);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), screen.shown);
+        presenter.loadVideos(false, 1);
+        await(() -> screen.noMore == 2);
+        assertEquals(6, screen.pages);
+        assertEquals(screen.history.subList(0, 3), screen.history.subList(3, 6));
+    }
+
+    @Test
     public void unreachableServerReachesTheErrorPath() throws Exception {
         // With the server stopped, the presenter must report a network error, switch loading off
         // and never call showData.
